On the tablet layout, once a user has stepped through days or paged months, the only way back to today is to page or drag back step by step. Tapping the date label above the day agenda should jump straight back to today.

On tablets the date label sits above the agenda list, and onDone already marks it as today, tomorrow or yesterday, so it is the obvious place to tap. The user can move `CalActivity.currentDate` in two ways: `onPageSelected` moves it a month at a time, and the over-scroll listener on the list moves it a day at a time. Neither has a shortcut back, so after a long browse the user has to retrace every step. The label has no click handling today. It is only set up in the tablet branch of initMonthFragments, where its text size is set, so the listener belongs there too.

I want the jump to follow the same pattern as the day-step code. It records the month, moves `currentDate`, calls `refreshMonths` on a copy, and posts `PageChangedEvent` only when the month changed. I set the date with `MutableDateTime.setDate` from the local fields of `new DateTime()`. This keeps `currentDate`'s time fields, and it matches onDone, which treats the local date as a UTC date when it works out "today". I could have reused `onDateChanged` by posting a `ViewChangeEvent`. I don't know how that event is built, and it also calls `loadEvents` a second time, so a small private method is cleaner.

For the reload flags, `refreshMonths` gives the central page the date itself, gives the top page that date minus one month, and gives the bottom page two months after the top page's date. If today is in the same month as `currentDate`, only the central page needs reloading (flag 2). On tablets that path also calls onDone, which reloads the agenda and relabels the header. If the month differs, all three pages reload (flag 7) and `PageChangedEvent` is posted. Unlike the day-step code, I compare the year as well, so January 2023 and January 2024 count as different months. If `currentDate` is already today, nothing happens.

Two examples. With `currentDate` on 15 March 2024 and today 3 May 2024, the central page becomes 3 May, the top page 3 April and the bottom page 3 June, and `PageChangedEvent` is posted. With today 20 March, only the central page reloads, and the label reads the upper-cased "today" string, then "•" and the date. A test should check both cases and check that tapping on today itself changes nothing. Phones are unaffected because the label is hidden there and never gets the listener.

@@ -220,6 +220,13 @@
             // of 1.2 gives 16.8 sp. The preferences are loaded here if CalActivity has not loaded
             // them yet.
             dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, CalActivity.prefs.getFloat("FM01", 1.0f)*14);
+            // Tapping the date label jumps back to today.
+            dateLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToToday();
+                }
+            });
 
             setupAgendaList();
             if (CalActivity.permissionsRequested) {
@@ -317,6 +324,24 @@
     }
 
     /**
+     * Moves currentDate to today's date, keeping its time fields. Within the same month only the
+     * central page reloads; otherwise all three reload and PageChangedEvent is posted.
+     */
+    private void goToToday() {
+        DateTime now = new DateTime();
+        final int year = CalActivity.currentDate.getYear();
+        final int month = CalActivity.currentDate.getMonthOfYear();
+        boolean sameMonth = year == now.getYear() && month == now.getMonthOfYear();
+        if (sameMonth && CalActivity.currentDate.getDayOfMonth() == now.getDayOfMonth())
+            return;
+        CalActivity.currentDate.setDate(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
+        refreshMonths(new MutableDateTime(CalActivity.currentDate), sameMonth ? 2 : 7);
+        if (!sameMonth) {
+            EventBus.getBus().post(new PageChangedEvent());
+        }
+    }
+
+    /**
      * A one-shot global layout listener that centres the pager and then removes itself. Below SDK
      * 16 it uses the older removal call. On tablets it also fills the agenda once the layout is
      * ready.
